On the ventilation screen, the air quality area at the bottom can be opened to show its details. Whenever the screen is rebuilt, for example on rotation, that area is closed again, so a user who is reading the details has to reopen it each time. The area should come back the way the user left it, whether the fragment is restored from saved state or only its view is recreated. A fresh open must still start closed, and the check that drops the preview header when space is short must give the same answer as today.

The bottom area of this screen has two states: a collapsed one with an air-quality preview header and an expanded one with the detail panel. The user switches between them by tapping lyVentilationClickableArea. At present no field of the fragment records which state is active. The state exists only in the views and in whichever click listener was installed last, so it is lost as soon as the view is rebuilt.

The loss follows directly from setupUserInterface, whose first action is an unconditional collapseBottomView(). onCreate does look at savedInstanceState, but only to set isFragmentOpenedFirstTime when the bundle is null. With a non-null bundle it does nothing more, so a restored fragment has no information that the panel was open.

Take a user who opens the panel and rotates the device. Under the present code onCreate receives a non-null bundle, isFragmentOpenedFirstTime stays false, and setupUserInterface collapses the area. With the change, the bundle holds true under KEY_AIR_QUALITY_EXPANDED, onCreate copies that into isAirQualityPanelExpanded, and the panel is expanded again once the layout has been measured. If the user never opened the panel, the stored value is false and the result is the collapsed area, as today.

The obvious shortcut is to call expandBottomView() at the top of setupUserInterface when the remembered state says so. That would be wrong, because two measurements rely on the collapsed layout. The scenario banner takes its bottom margin from the measured height of the expandable area, and the overlap check compares lyLevelView.bottom with lyVentilationExpandable.top. Both would then see the expanded area instead.

Some example numbers show the damage. Say the level view ends at 900 and the collapsed area starts at 1000. The check 900 > 1000 is false, so the preview header stays. If the open panel made the area 400 taller and it grew upwards, its top would be 600, and 900 > 600 would be true. airQualityLayoutPreviewIsVisible would become false, and nothing sets it back for that instance, so the user would lose the preview header after closing the panel even though it fits. That the area grows upwards is my inference from its height being used as a bottom margin.

So the order has to be: lay out collapsed, measure, decide about the preview, and only then expand. The callback that already waits for the root view to be measured is the natural place for the last step. It runs the overlap check first and then calls expandBottomView() if isAirQualityPanelExpanded is true. The banner margin callback is registered earlier in setupUserInterface, so it should also have read the collapsed height by then. That depends on afterMeasured running its callbacks in registration order, which is probably so but worth confirming.

The next question is where the flag changes. expandBottomView() sets it to true, which covers both a tap routed through the presenter and the restore. Setting it to false is less simple, because collapseBottomView() currently serves three purposes: the initial layout, the overlap check and the user's tap. Only the tap expresses a wish to close the panel. If the other two cleared the flag, the remembered state would be gone before the callback could use it.

I therefore split the function. collapseBottomView() keeps its name and visibility, clears the flag and delegates to a private renderCollapsedBottomView(), which holds the existing body. The initial layout and the overlap check call the private function directly, so they change the views without touching the flag. The listener installed by expandBottomView() still calls collapseBottomView(), and any outside caller of that public function gets the same visible result and a correct flag as well.

On restore the fragment calls its own expandBottomView() and does not go through presenter.expandBottomView(). No tap has happened at that point, so anything the presenter does in response to a tap should not be repeated. It also means that the restore does not depend on the presenter having been created and attached by the time the measurement callback runs.

I write the value in onSaveInstanceState from the field and not from the visibility of a view. That matters when a fragment is saved while it has no view, for instance on the back stack: reading the binding there could fail, whereas the field is always available. It also handles the case where the same instance has its view destroyed and created again without going through a bundle, because the field simply keeps its value. The same case needs attention with airQualityLayoutPreviewIsVisible, which also survives in the instance, but its behaviour there is unchanged.

I deliberately do not save airQualityLayoutPreviewIsVisible. It says whether the preview fits in the space available, and that can differ between portrait and landscape. A new instance has to measure again. If the preview does not fit after a rotation, the area is first rendered collapsed without its header and then expanded, which is the same sequence as a user opening the panel on a small screen today. A later tap closes it with the header still hidden.

Fresh opens are unaffected. DetailViewController creates the fragment through newInstance, whose signature and arguments stay as they are. On that path savedInstanceState is null, the flag keeps its default of false, and the new condition in the measurement callback does nothing. DetailViewController also looks the fragment up by tag. It still has to be checked that it does not replace a restored fragment with a new one on recreation, because a new instance would rightly start collapsed.

Two small effects are acceptable. Since the area is laid out collapsed first, a frame in the collapsed state may be drawn before the panel opens, depending on when afterMeasured fires. The panel may also appear before the presenter has delivered air quality values, as it probably does today when a user taps early. The private function that only hid the preview now also restores the state, so I rename it to arrangeBottomViewBasedOnAvailableSpace and correct the comments that named collapseBottomView as the reader of the preview flag.

A test should expand the panel, recreate the fragment and expect the detail panel to be visible. It should then tap once and expect the collapsed state, and recreate again to confirm that the closed state is remembered too. A second test should recreate with the panel open on a layout where the preview fits, and assert that airQualityLayoutPreviewIsVisible is still true, because that pins down the order of measuring and expanding. A third should cover a layout where the level view overlaps the area: the flag becomes false and the panel is nevertheless open after recreation. A first launch with no saved state should end collapsed.

@@ -7,7 +7,8 @@
  * filter callout go back to the presenter. Navigation requests reach the host activity through
  * FragmentVentilationListener. A bottom area toggles between a collapsed air-quality preview
  * header and an expanded detail panel, and the preview is dropped for good when the level view
- * overlaps that area.
+ * overlaps that area. Whether the panel is expanded is remembered when the view or the fragment is
+ * recreated; a fresh open always starts collapsed.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.ventilation
 
@@ -101,9 +102,17 @@
     private var timerWasInitialized: Boolean = false
     /**
      * Starts true and is only ever set false, by the overlap check after layout;
-     * collapseBottomView reads it to choose between showing the preview header and hiding it.
+     * renderCollapsedBottomView reads it to choose between showing the preview header and hiding
+     * it. It is not saved, because the available space can differ after a recreation.
      */
     var airQualityLayoutPreviewIsVisible: Boolean = true
+
+    /**
+     * The state the user last chose for the bottom area: set by expandBottomView, cleared by
+     * collapseBottomView and kept in the saved instance state. Kept as a field, not read from the
+     * views, so it can be saved while the fragment has no view.
+     */
+    private var isAirQualityPanelExpanded: Boolean = false
 
     /**
      * Created in initializePresenter; onResume and onPause use it unconditionally, so a missing
@@ -114,6 +123,11 @@
     companion object {
         private const val KEY_MODEL = "model"
         private const val KEY_PRIMARY_COLOR = "primaryColor"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_AIR_QUALITY_EXPANDED = "airQualityExpanded"
 
         /**
          * The model must be Parcelable to go into the Bundle; initializePresenter reads it back
@@ -141,7 +155,17 @@
         // A null bundle means the fragment is being created fresh, not restored after recreation.
         if (savedInstanceState == null) {
             isFragmentOpenedFirstTime = true
-        }
+        } else {
+            // Only remembered here; the panel is expanded once the new view has been measured.
+            isAirQualityPanelExpanded =
+                savedInstanceState.getBoolean(KEY_AIR_QUALITY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since the view may already be gone at this point.
+        outState.putBoolean(KEY_AIR_QUALITY_EXPANDED, isAirQualityPanelExpanded)
     }
 
     override fun initializePresenter() {
@@ -207,8 +231,9 @@
     }
 
     override fun setupUserInterface() = with(binding) {
-        // Starts in the collapsed state, so the clickable area asks the presenter to expand.
-        collapseBottomView()
+        // Always laid out collapsed first, because the banner margin and the overlap check below
+        // measure the collapsed area; a remembered expanded state is put back after that.
+        renderCollapsedBottomView()
 
         lyVentilationDetailCallout.primaryColor =
             cardTypeColorProvider.getCalloutsPrimaryColorInt(CardType.VENTILATION)
@@ -244,11 +269,15 @@
         }
 
         // Runs after the margin callback is registered; when the preview is hidden,
-        // collapseBottomView resets that margin to 0.
-        hideAirQualityPreviewLayoutBaseOnAvailableSpace()
-    }
-
-    private fun hideAirQualityPreviewLayoutBaseOnAvailableSpace() = with(binding) {
+        // renderCollapsedBottomView resets that margin to 0.
+        arrangeBottomViewBasedOnAvailableSpace()
+    }
+
+    /**
+     * Decides whether the preview header fits while the area is still collapsed, and only then
+     * puts back a remembered expanded state.
+     */
+    private fun arrangeBottomViewBasedOnAvailableSpace() = with(binding) {
         val view = binding.root
         // Waits for measurement because top and bottom are 0 before layout, which would make the
         // overlap test meaningless.
@@ -258,16 +287,30 @@
                 // Once cleared the flag is never set back, so the preview header stays hidden for
                 // this instance.
                 airQualityLayoutPreviewIsVisible = false
-                collapseBottomView()
-            }
-        }
-    }
-
-    /**
-     * Public and reused: setupUserInterface calls it, the overlap check calls it, and it is the
-     * expanded state's tap handler.
-     */
-    fun collapseBottomView() = with(binding) {
+                renderCollapsedBottomView()
+            }
+            // Must stay after the overlap test: an expanded panel would change the position that
+            // the test reads. The presenter is not asked, because no tap has happened.
+            if (isAirQualityPanelExpanded) {
+                expandBottomView()
+            }
+        }
+    }
+
+    /**
+     * Closes the bottom area and remembers that it is closed; this is the expanded state's tap
+     * handler.
+     */
+    fun collapseBottomView() {
+        isAirQualityPanelExpanded = false
+        renderCollapsedBottomView()
+    }
+
+    /**
+     * Changes only the views. setupUserInterface and the overlap check use it directly, so that
+     * they do not overwrite the state the user chose.
+     */
+    private fun renderCollapsedBottomView() = with(binding) {
         lyVentilationClickableArea.setOnClickListener {
             // Expansion is routed through the presenter, which responds by calling
             // expandBottomView.
@@ -299,7 +342,12 @@
         adapterViewParams.setMargins(left, top, right, height)
     }
 
+    /**
+     * Called by the presenter after a tap, and by the fragment itself to put back a remembered
+     * expanded state.
+     */
     override fun expandBottomView() = with(binding) {
+        isAirQualityPanelExpanded = true
         // Collapsing is handled locally, without the presenter, and restores the expand listener.
         lyVentilationClickableArea.setOnClickListener {
             collapseBottomView()
